When a machine start command fails for the last time, the failure is shown but polling is not wound down: queued poll and timeout callbacks are left in place and the fragment still counts as polling. A leftover timeout can then go off after the user has already been told the start failed. The fail count also stays above the limit, so the next start that fails gets no automatic retry at all. A final failure should end polling as fully as a completion does, and a start made after it should have the usual two retries again.

The callback has two end states, and they clean up differently. COMPLETED removes `pollRunnable` and `timeoutRunnable` from the handler, drops the command from `AppCache.commandCache`, sets `polling` to false and zeroes `failCount`. FAILED drops the cache entry and raises `failCount`, but it only removes the runnables and clears `polling` in the branch that retries. Once the retries are used up, the branch calls `fragment.showFailure(true)` and does nothing else.

That matters because of the pending case. Any status that is neither COMPLETED nor FAILED posts the timeout again with `postDelayed`, and nothing there removes the one posted before. A command that was pending for a few polls can therefore have several timeouts queued when it finally fails. Unless `showFailure` happens to cancel them, which I should check, they run after the failure is already on screen, and `polling` stays true for a command that is over.

The second gap is the count. The comment in the FAILED branch says that only a completion resets it. Say `failCount` is 2 and a FAILED status arrives: it becomes 3, the test `failCount <= 2` is false, and the failure is shown. If the user then starts the machine again and that command fails too, the count goes to 4 and the failure is shown straight away. The two automatic retries are gone until some start succeeds, which is hard to justify for what is a separate attempt by the user.

I want one definition of what ending a command means, so the cancelling, the cache removal and the `polling` reset go into a private `finishPolling()` that both end states call first. Copying the three missing statements into the last branch would also work, but it would leave a third copy of the same cleanup in one function, and the gap exists precisely because those copies differ. COMPLETED keeps its own `failCount = 0`, because a failure that is about to be retried must not zero the count, so that line does not belong in the shared helper.

With the new lines, the same FAILED status at a count of 2 first clears the queue and `polling`, raises the count to 3, shows the failure, and then sets the count to 0. The next start that fails takes it to 1, which is within `MAX_RETRIES`, so it retries. The first and second failures still go through `fragment.retry(retryOnFail)` with the timers already cancelled and `polling` already false, just as they do now. The limit itself stays at 2; it only gains a name, since the bare number needed a comment to explain it.

The order in the last branch is deliberate. I reset the count after `showFailure` returns, so anything in there that reads `failCount` still sees 3 as it does today. What it does see differently is `polling`, which is now false by the time it runs. The retry path already clears that flag before handing over to the fragment, so I expect this to be harmless, but `showFailure` is worth a look for any dependence on it. I leave the view model's busy flag alone here, because showing the failure probably deals with it already.

I considered posting the timeout only once per command instead of letting posts pile up. Removing and reposting it on every pending status would keep pushing the deadline back, and a flag in this class would help only if one callback instance serves every poll, which I would have to verify. `removeCallbacks` drops every queued post of a runnable, so cleaning up at the end covers the leftovers without touching when a timeout first fires.

A test should begin at a `failCount` of 2, deliver a pending status twice and then FAILED, and check that neither runnable is still queued, `polling` is false, `showFailure(true)` was called once and the count is 0. A further FAILED should then call `retry` and not `showFailure`. Alongside that, failures from a count of 0 should retry twice before the third is shown, and COMPLETED should still refresh the status and clear the count.

@@ -1,8 +1,9 @@
 /*
  * Drives polling of a machine start command on the fragment's handler. While the status is neither
- * COMPLETED nor FAILED, it schedules the poll and timeout runnables again. COMPLETED cancels both,
- * clears polling state and the fail count, and refreshes the status. FAILED retries through the
- * fragment up to a limit, then shows a failure.
+ * COMPLETED nor FAILED, it schedules the poll and timeout runnables again. Both end states cancel
+ * those runnables and clear polling state. COMPLETED also clears the fail count and refreshes the
+ * status. FAILED retries through the fragment up to a limit, then shows a failure and clears the
+ * fail count, so that the next start has its own retries.
  */
 package app.machine.ui
 
@@ -24,10 +25,7 @@
 
         when (machineCommand.status) {
             "COMPLETED" -> {
-                fragment.handler.removeCallbacks(fragment.pollRunnable)
-                fragment.handler.removeCallbacks(fragment.timeoutRunnable)
-                AppCache.commandCache.get().remove(commandId)
-                fragment.polling = false
+                finishPolling()
                 fragment.failCount = 0
 
                 with(fragment.machineViewModel) {
@@ -37,19 +35,18 @@
             }
 
             "FAILED" -> {
-                AppCache.commandCache.get().remove(commandId)
+                finishPolling()
+
                 // For example, the first and second failures (failCount 1 and 2) retry, and the
-                // third shows the failure. Only a completion resets the count.
+                // third shows the failure. A completion or a shown failure resets the count.
                 fragment.failCount += 1
 
-                // Retries while the failure count before this one was below 2.
-                if (fragment.failCount <= 2) {
-                    fragment.handler.removeCallbacks(fragment.pollRunnable)
-                    fragment.handler.removeCallbacks(fragment.timeoutRunnable)
-                    fragment.polling = false
+                if (fragment.failCount <= MAX_RETRIES) {
                     fragment.retry(retryOnFail)
                 } else {
                     fragment.showFailure(true)
+                    // This attempt is over, so a later start counts its failures from zero.
+                    fragment.failCount = 0
                 }
             }
 
@@ -68,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Ends polling for this command once it has reached an end state. Every queued post of the
+     * runnables is dropped, including timeouts left over from earlier pending statuses.
+     */
+    private fun finishPolling() {
+        fragment.handler.removeCallbacks(fragment.pollRunnable)
+        fragment.handler.removeCallbacks(fragment.timeoutRunnable)
+        AppCache.commandCache.get().remove(commandId)
+        fragment.polling = false
+    }
+
+    private companion object {
+        /** Failures in a row that are retried before the failure is shown. */
+        const val MAX_RETRIES = 2
+    }
 }
